The shared comment dialog stays tied to the first Activity it was created with, and later calls to get it ignore the Activity they pass. After that Activity is destroyed or replaced, showing the dialog uses a dead window. Each caller should get a dialog for its own Activity, and any unsent draft should be kept.

Right now getInstance builds the dialog only when instance is null. After that it hands back the same object whatever Activity is passed. The constructor passes that Activity to the Dialog superclass, so the window belongs to the first Activity for good. The field comment even says later arguments are ignored. Say the first Activity A is finished or recreated, for example on rotation, and the caller then asks with Activity B. The caller gets a dialog whose window token belongs to A. Calling show() on it then fails with a bad-token error or draws nothing. Only an explicit clearInstance avoids this. The caller does call clearInstance at some point, but probably not before every Activity change.

The fix is to compare the stored activity with the argument. When they differ, a new dialog is built for the new Activity. I prefer this to making callers call clearInstance more often, because the dialog itself knows which Activity it belongs to. It also keeps the getInstance signature the caller uses today. Both checks inside the double-checked block get the same test, so two threads cannot disagree.

A plain rebuild would drop the saved draft (lastText, lastPrimary, lastSecondary). That would defeat the whole point of the shared instance. So the new dialog copies those three fields from the old one. The live keys and the listener are not copied. Callers set both before every show, as the WebController chain does, and saveInput has already cleared the keys on dismiss anyway. If the old dialog is still on screen when the swap happens, its unsaved text is not captured. That case needs a dismiss first and is left alone here.

Example: on Activity A the user types "hi" for keys a and b and dismisses. A is then recreated as B. Today, getInstance(B).setPrimaryData(a).setSecondaryData(b).show() reuses the window of A and fails. Afterwards it shows a fresh dialog on B with "hi" restored. Passing the same Activity again still returns the same object, as before. A test should pin down both behaviours and the draft carry-over. The doc comment on instance needs rewording to match.

@@ -25,8 +25,9 @@
 public class CommentDialog extends Dialog {
 
     /**
-     * Created lazily by getInstance and kept until clearInstance. It holds the first Activity
-     * passed in, so later getInstance calls ignore their argument.
+     * Created lazily by getInstance and kept until clearInstance. When getInstance is called with a
+     * different Activity, a new dialog is built for that Activity and the saved draft is carried
+     * over, so the dialog never outlives the window it was created for.
      */
     private static CommentDialog instance;
     Activity activity;
@@ -38,10 +39,16 @@
     }
 
     public static CommentDialog getInstance(Activity activity) {
-        if (instance == null) {
+        if (instance == null || instance.activity != activity) {
             synchronized (CommentDialog.class) {
-                if (instance == null) {
+                if (instance == null || instance.activity != activity) {
+                    CommentDialog previous = instance;
                     instance = new CommentDialog(activity);
+                    if (previous != null) {
+                        instance.lastText = previous.lastText;
+                        instance.lastPrimary = previous.lastPrimary;
+                        instance.lastSecondary = previous.lastSecondary;
+                    }
                 }
             }
         }
